The horizontal slides that ComposeLambdaDispatcher supplies always move in fixed physical directions: ids 10 and 11 slide both contents left, id 12 shifts a full width to the right, and id 13 a full width to the left. In a right-to-left layout, moving forward should go the other way, so these transitions look reversed there. Screens should be able to have all four mirrored to suit a right-to-left layout. A dispatcher built with only an id must behave exactly as it does today, and the fades and size behaviour of ids 10 and 11 should stay the same in both directions.

The dispatcher picks a lambda by `switchId`, and four of its branches describe horizontal movement. Ids 10 and 11 build a `ContentTransform` that passes `SlideDirection.Left` to both `slideIntoContainer` and `slideOutOfContainer`. Ids 12 and 13 return an `IntOffset` whose x is plus or minus the full width. All of these are physical directions, so none of the four results depends on the reading direction of the layout.

That is right for left-to-right text, where new content normally arrives from the right and pushes the old content left. In a right-to-left layout the natural forward movement is to the right. A screen whose layout is mirrored but whose transition still slides left suggests going back when the user is going forward. The cause is simply that the class has no input that carries the direction.

The value has to come from the caller, because the argument to `invoke` is not enough for every branch. Ids 12 and 13 receive only an `IntSize`, which has a width and a height and says nothing about reading order. The natural place is therefore the constructor, next to `switchId`, since the direction is a property of the place where the lambda is used and not of each call. Compose already has `LayoutDirection` for this, with the values `Ltr` and `Rtl`, so I prefer it to a boolean whose meaning the reader would have to look up.

The obvious alternative for ids 10 and 11 is to replace `SlideDirection.Left` with the relative `SlideDirection.Start` and let the transition scope resolve it. I decide against that for two reasons. It would silently change what existing dispatchers do in right-to-left layouts, and it would leave ids 12 and 13 needing a separate mechanism. One explicit direction that governs all four ids is easier to reason about, and a pair of transitions on the same screen cannot end up disagreeing because of two different rules.

The new parameter defaults to `LayoutDirection.Ltr`. Callers elsewhere in the program construct the class with just an id, for example 0, 1 or 7, and those calls keep compiling and keep their results. The cost is that a right-to-left screen does not improve by itself: whoever builds the dispatcher has to pass the direction, probably from `LocalLayoutDirection.current`. I accept that, because the default then means exactly what the branches do now.

Ids 10 and 11 currently hold the same `ContentTransform` expression twice. Adding the choice of direction to both copies would mean four places where `Left` or `Right` could be mixed up, so I move the expression into one private function, `slideWithFade`. It selects the direction once and uses it for both the entering and the leaving content, which keeps the two moving together. The `fadeIn()` and `fadeOut()` calls and `SizeTransform(false)` carry over untouched, so only the horizontal direction can differ.

For the offsets, a small `mirrorX` function returns x as it is for `Ltr` and negated for `Rtl`. Take an argument of `IntSize(400, 800)`. Today id 12 gives `IntOffset(400, 0)` and id 13 gives `IntOffset(-400, 0)`. With the default direction those two results are the same under the new lines. With `LayoutDirection.Rtl`, id 12 gives `IntOffset(-400, 0)` and id 13 gives `IntOffset(400, 0)`. A width of 0 gives `IntOffset(0, 0)` in every case, since negating an integer zero changes nothing, and the y value stays 0 throughout.

For ids 10 and 11 the example input is a transition scope. Today both contents slide towards the left whatever the layout is. Under the new lines a dispatcher built as `ComposeLambdaDispatcher(10)` still does that, while one built with `LayoutDirection.Rtl` slides both contents towards the right with the same fades. The cast in each branch stays where it is, so an argument of the wrong type still fails with `ClassCastException` before any direction is considered.

One point for callers is that the direction is fixed at construction, just like the id. A composable that keeps a dispatcher in `remember` should use the layout direction as a key, otherwise a change of direction at run time would leave the old slide in place. The comments also need care: the one on ids 10 and 11 says that both contents slide left, and the one on ids 12 and 13 names right and left outright. Both become true only for left-to-right layouts, so I reword them, and the header should mention the new input.

Tests can pin down the offsets directly: ids 12 and 13, each with the default, with `Ltr` and with `Rtl`, using a non-square size so that a swap of width and height would show. The default and the explicit `Ltr` must agree. Ids 10 and 11 are harder to check by value, because they need a real transition scope. A Compose UI test that pauses the clock partway through an `AnimatedContent` change and compares the horizontal position of the entering content in both directions would cover them.

@@ -4,6 +4,8 @@
  * type it expects. A wrong argument type for the chosen id throws ClassCastException. The branches
  * cover Compose slide offsets and content transforms, a full-row grid span, a diagonal line drawn
  * into a DrawScope, SurfaceView and TextureView factories, and a few simple value mappings.
+ * The horizontal slides (ids 10 to 13) follow the layoutDirection given at construction. It defaults
+ * to left-to-right; a right-to-left screen passes LayoutDirection.Rtl to have them mirrored.
  */
 package com.me.aichat.ui.chat
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import dispatch.DispatchResult
@@ -31,7 +34,10 @@
 import app.settings.SettingsStore
 import app.proxy.StringDecoder
 
-class ComposeLambdaDispatcher(private val switchId: Int) : Function1<Any, Any> {
+class ComposeLambdaDispatcher(
+    private val switchId: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any, Any> {
 override fun invoke(p1: Any): Any {
     
     return when (switchId) {
@@ -101,27 +107,19 @@
 
         10 -> {
             val shouldShow = p1 as AnimatedContentTransitionScope<*>
-            // Ids 10 and 11 build the same transform: both contents slide left while fading, and
-            // SizeTransform(false) turns off clipping while the size animates.
-            ContentTransform(
-                targetContentEnter = shouldShow.slideIntoContainer(SlideDirection.Left) + fadeIn(),
-                initialContentExit = shouldShow.slideOutOfContainer(SlideDirection.Left) + fadeOut(),
-                sizeTransform = SizeTransform(false)
-            )
+            // Ids 10 and 11 build the same transform.
+            slideWithFade(shouldShow)
         }
 
         11 -> {
             val shouldShow = p1 as AnimatedContentTransitionScope<*>
-            ContentTransform(
-                targetContentEnter = shouldShow.slideIntoContainer(SlideDirection.Left) + fadeIn(),
-                initialContentExit = shouldShow.slideOutOfContainer(SlideDirection.Left) + fadeOut(),
-                sizeTransform = SizeTransform(false)
-            )
+            slideWithFade(shouldShow)
         }
 
-        // Ids 12 and 13 shift by one full width, to the right for 12 and to the left for 13.
-        12 -> IntOffset((p1 as IntSize).width, 0)
-        13 -> IntOffset(-(p1 as IntSize).width, 0)
+        // Ids 12 and 13 shift by one full width. In a left-to-right layout 12 goes to the right and
+        // 13 to the left; in a right-to-left layout the two sides are swapped.
+        12 -> IntOffset(mirrorX((p1 as IntSize).width), 0)
+        13 -> IntOffset(mirrorX(-(p1 as IntSize).width), 0)
         14 -> {
             val transition = p1 as DrawScope
             // The stroke is 2 dp converted to pixels using the draw scope's density.
@@ -163,5 +161,26 @@
     }
 }
 
+// Both contents slide the same way while fading: left in a left-to-right layout, right in a
+// right-to-left one. SizeTransform(false) turns off clipping while the size animates.
+private fun slideWithFade(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+    val direction = when (layoutDirection) {
+        LayoutDirection.Ltr -> SlideDirection.Left
+        LayoutDirection.Rtl -> SlideDirection.Right
+    }
+    return ContentTransform(
+        targetContentEnter = scope.slideIntoContainer(direction) + fadeIn(),
+        initialContentExit = scope.slideOutOfContainer(direction) + fadeOut(),
+        sizeTransform = SizeTransform(false)
+    )
+}
+
+// Takes a horizontal offset meant for a left-to-right layout and negates it for a right-to-left
+// one, so 400 becomes -400 there.
+private fun mirrorX(x: Int): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> x
+    LayoutDirection.Rtl -> -x
+}
+
 
 }
